When a message has been sent, the favorites screen learns which conversation it belongs to from messageFlow. If nothing is collecting that flow when the send finishes, for instance while the screen is being recreated or is in the background, the id vanishes and the screen never reacts to a message that did go out. The id should reach the screen once it is collecting again, still once per send and in the order the sends finished, with no replay of ids already taken. Leaving the screen for good while an id is undelivered must not be logged as an error.

Today sendMessage launches in viewModelScope, awaits sendAndSync and then calls messageFlow.emit with the id from Conversation.generateLocalId. The flow is a plain MutableSharedFlow with no replay and no extra buffer. With a collector present, emit suspends until the id is taken. With none, it returns immediately and the value is gone. The comment above the call says as much, so the loss is known behaviour, but it is the wrong behaviour for a one-off result that the screen needs.

The gap is easy to hit because the send includes a network sync and outlives a moment of UI. The coroutine belongs to the view model, which survives a screen recreation, while the collector probably belongs to the screen and stops and starts with it. A user who taps send and then rotates the device or switches away can have the await finish in the window where nobody collects. The message is sent, no failure is logged, and the screen stays as if nothing had happened.

The obvious knob is replay = 1, but that trades one fault for another: every new collector would receive the last id again, so each recreation would announce an old conversation a second time. It would also keep only the newest of several missed ids. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache. A Channel exposed as a flow would hold the ids, but messageFlow is a public MutableSharedFlow<String?>, and changing its type could break whoever collects it or relies on several collectors seeing the same value.

So I keep the flow as declared and make the sender wait. The flow already publishes subscriptionCount, a StateFlow of how many collectors it has. Suspending on first { it > 0 } before emit costs nothing when a collector is there, since the condition holds at once. When there is none, it parks the coroutine until one arrives. The wait lives in viewModelScope, so a pending id lasts as long as the view model and no longer.

Several sends can finish while nobody collects. If each coroutine simply waited on the count, all of them would wake together, and after the first id was taken the others would already be inside emit. A collector that stops after one id would then drop the rest. I put the wait and the emit under a Mutex, so one id goes through at a time and each checks for a collector on its own turn. The coroutine mutex serves waiters in arrival order, which gives the order in which the sends finished.

The try block also has to change shape. At present it wraps the emit as well as the send, and it catches Throwable. Once the coroutine can sit waiting for a collector, clearing the view model in that state becomes ordinary, and the resulting cancellation would land in Logger.error as though the send had failed. I therefore let the try produce only the id: on failure it logs and returns from the launch, and the announcement happens after it. Generating the id stays inside the try, so an exception there is still logged. A cancellation during the await itself is also still caught and logged as it is now; I leave that alone because it concerns the send and not the announcement.

Take a send that finishes with subscriptionCount at 0 and a collector that starts two seconds later. Under the present lines emit returns at once and the collector receives nothing. Under the new lines the coroutine suspends, the count goes to 1, and the collector receives the id exactly once. If the screen is recreated again afterwards, the new collector gets nothing, because no value is replayed. With the count at 1 from the start, the id is emitted straight after the await, as it is now.

Now take two sends, A finishing before B, both with the count at 0. Today both ids are lost. With the change A holds the mutex and waits on the count while B waits for the mutex, so the next collector sees A and then B. If that collector is gone by the time B gets its turn, B goes on waiting for another one.

One narrow gap remains. If a collector is still busy with A when B enters emit, and it then stops without asking for another value, B is dropped. Closing that would need an acknowledgement from the collector, which means a different contract for the flow, and I do not think it is worth that here.

Tests should pin down four things: an id from a send that finished without a collector arrives when one starts; a second, later collector does not see it again; two undelivered ids arrive in completion order; and clearing the view model while an id waits logs nothing. A failing send should still log once and announce nothing. The comments on the flow and in sendMessage describe ids being dropped or going only to current collectors, so they need to describe the waiting instead.

@@ -1,8 +1,8 @@
 /*
  * View model for the favorites screen. It exposes a lazily built paged LiveData of favorites,
  * sends messages through lazily injected messaging use cases and announces each conversation on
- * messageFlow. It also listens on the event bus for logins to reload the list. It registers with
- * the bus at creation and unregisters when cleared.
+ * messageFlow as soon as something collects it. It also listens on the event bus for logins to
+ * reload the list. It registers with the bus at creation and unregisters when cleared.
  */
 package favorites.ui
 
@@ -18,8 +18,11 @@
 import favorites2.FavoritesRepository
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,31 +51,40 @@
     }
 
     /**
-     * Holds no value; each send emits once to current collectors, including repeat sends to one
-     * conversation.
+     * Emits a conversation's local id once per send, including repeat sends to one conversation.
+     * An id that is ready while nothing collects waits for the next collector. Nothing is
+     * replayed, so an id that was already taken is not repeated to later collectors.
      */
     val messageFlow = MutableSharedFlow<String?>()
+
+    /**
+     * Lets one id at a time wait for a collector, so that ids go out in the order their sends
+     * finished.
+     */
+    private val announceMutex = Mutex()
 
     init {
         bus.register(this)
     }
 
-    // Sends the message and then emits the local id of the conversation it belongs to
+    // Sends the message and then announces the local id of the conversation it belongs to
     fun sendMessage(user: SimpleUser, listing: SimpleListing, message: String) {
         viewModelScope.launch {
-            try {
+            val localId = try {
                 // The use case is created on the first send. await suspends until the send and
-                // sync finish. Any failure is logged and nothing is emitted.
+                // sync finish. Any failure is logged and nothing is announced.
                 sendSingleMessageUsecase.get()
                     .sendAndSync(user, listing, message)
                     .observeOn(Schedulers.io())
                     .await()
-                // With no replay or buffer, emit suspends until current collectors take the id and
-                // is dropped if none are collecting.
-                messageFlow.emit(Conversation.generateLocalId(user.key.name(), listing.id.name()))
+                Conversation.generateLocalId(user.key.name(), listing.id.name())
             } catch (e: Throwable) {
                 Logger.error(e)
+                return@launch
             }
+            // Kept outside the try: the view model may be cleared while the id still waits for a
+            // collector, and that cancellation is not a failed send.
+            announceConversation(localId)
         }
     }
 
@@ -87,4 +99,13 @@
         // user. If no list is loaded yet, nothing happens.
         favoritesPagedList.value?.dataSource?.invalidate()
     }
+
+    // Suspends until messageFlow has a collector and then emits the id to it
+    private suspend fun announceConversation(localId: String?) {
+        announceMutex.withLock {
+            // With no replay or buffer, an id emitted without collectors would be dropped.
+            messageFlow.subscriptionCount.first { it > 0 }
+            messageFlow.emit(localId)
+        }
+    }
 }
